The filled, outlined and text buttons in LayoutHelpers each repeat the same body. The only difference between the bodies is a bare 2, 1 or 0. The rule that a mask bit leaves a button enabled is spelled out four times, and the outlined and text docs do not mention it. State the shared body and the rule once, and make the kinds readable. Signatures and results for callers must stay the same.

The second `button` overload, `outlinedButton` and `textButton` all end in the same expression. It is `composeWith(composer)` around `ExamButtonContent`, with `modifier ?: androidx.compose.ui.Modifier` as the fallback and `mask and 4 != 0 || enabled` as the enabled argument. Only the leading number changes: 2 for the filled button, 1 for the outlined one and 0 for the text one. Nothing at those calls says what the number means, so a reader has to infer it from the surrounding function. The shorter `button` overload calls `ButtonContent` instead, but it repeats the same mask test.

That mask test is the part most worth stating once, because it overrides an argument the caller passes. If one copy drifted, a button would be disabled or enabled wrongly and the call site would look fine. I put the test in a private `isEnabled`, used by both the short `button` overload and the shared body. The docs of `outlinedButton` and `textButton` can then point to it, since today they list `mask` without saying what it does to `enabled`.

For the other repetition I add a private `examButton` that takes the kind as its first parameter, plus three private constants for the values 2, 1 and 0. An enum would read slightly better, but `ExamButtonContent` receives a number today, so an enum would need a mapping back for no gain. I also leave the short `button` overload out of `examButton`. It passes only `onClick`, the enabled flag and `content` to a different composable, and routing it through `ExamButtonContent` could change how it looks. The public functions keep their parameter lists, including `elevation`, `contentPadding` and `changed`, which these bodies do not use, because Java callers pass them by position.

Two existing calls show the rule. ExamComposables3 calls `outlinedButton` with `enabled` false and mask 420. Since 420 contains the bit of value 4, the present expression gives true, and `isEnabled(false, 420)` gives true as well. The same class calls `textButton` with mask 488, which does not contain that bit, so the caller's `enabled` value passes through both before and after. A null `modifier` still becomes the empty `Modifier`, now inside `examButton`.

One point still has to be checked. The three kinds now share a single lambda passed to `composeWith`, where each had its own. If Compose derives a group key from that lambda, two kinds swapped at the same position could be treated as one updated call rather than a replacement. The kind is still passed as an argument, so the right button is probably drawn either way, but remembered state such as a press animation might carry over. A test should pin `enabled` for each of the four functions with the bit set and clear, and should confirm that each public function still produces its own kind of button.

@@ -9,7 +9,7 @@
     /** button(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, mask): material3 Button; mask bit 2 leaves it enabled. */
     @JvmStatic fun button(onClick: NoArgFunction, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, contentPadding: Any?,
         content: Any, composer: Composer, changed: Int, mask: Int) =
-        composeWith(composer) { ButtonContent(onClick, mask and 4 != 0 || enabled, content) }
+        composeWith(composer) { ButtonContent(onClick, isEnabled(enabled, mask), content) }
     /** The navigation bars' height in dp (see [Scrolling.bottomInset]). */
     @JvmStatic fun bottomInset(composer: Composer): Float = Scrolling.bottomInset(composer)
     @JvmStatic fun rememberScroll(composer: Composer): androidx.compose.foundation.ScrollState = Scrolling.remember(composer)
@@ -46,15 +46,28 @@
     @JvmStatic fun button(onClick: NoArgFunction, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, shape: androidx.compose.ui.graphics.Shape?,
         colors: ButtonColors?, elevation: Any?, border: androidx.compose.foundation.BorderStroke?, contentPadding: Any?, content: Any,
         composer: Composer, changed: Int, mask: Int) =
-        composeWith(composer) { ExamButtonContent(2, onClick, modifier ?: androidx.compose.ui.Modifier, mask and 4 != 0 || enabled, shape, colors, border, content) }
-    /** outlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, mask): material3 OutlinedButton. */
+        examButton(FILLED_BUTTON, onClick, modifier, enabled, shape, colors, border, content, composer, mask)
+    /** outlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, mask): material3 OutlinedButton (mask: see [isEnabled]). */
     @JvmStatic fun outlinedButton(onClick: NoArgFunction, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, shape: androidx.compose.ui.graphics.Shape?,
         colors: ButtonColors?, border: androidx.compose.foundation.BorderStroke?, contentPadding: Any?, content: Any, composer: Composer, changed: Int, mask: Int) =
-        composeWith(composer) { ExamButtonContent(1, onClick, modifier ?: androidx.compose.ui.Modifier, mask and 4 != 0 || enabled, shape, colors, border, content) }
-    /** textButton(onClick, modifier, enabled, shape, colors, border, content, composer, changed, mask): material3 TextButton. */
+        examButton(OUTLINED_BUTTON, onClick, modifier, enabled, shape, colors, border, content, composer, mask)
+    /** textButton(onClick, modifier, enabled, shape, colors, border, content, composer, changed, mask): material3 TextButton (mask: see [isEnabled]). */
     @JvmStatic fun textButton(onClick: NoArgFunction, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, shape: androidx.compose.ui.graphics.Shape?,
         colors: ButtonColors?, border: androidx.compose.foundation.BorderStroke?, content: Any, composer: Composer, changed: Int, mask: Int) =
-        composeWith(composer) { ExamButtonContent(0, onClick, modifier ?: androidx.compose.ui.Modifier, mask and 4 != 0 || enabled, shape, colors, border, content) }
+        examButton(TEXT_BUTTON, onClick, modifier, enabled, shape, colors, border, content, composer, mask)
+    /** The button kinds that ExamButtonContent takes as its first argument. */
+    private const val TEXT_BUTTON = 0
+    private const val OUTLINED_BUTTON = 1
+    private const val FILLED_BUTTON = 2
+    /** The shared body of the filled, outlined and text buttons; a null modifier means the empty one. */
+    private fun examButton(kind: Int, onClick: NoArgFunction, modifier: androidx.compose.ui.Modifier?, enabled: Boolean,
+        shape: androidx.compose.ui.graphics.Shape?, colors: ButtonColors?, border: androidx.compose.foundation.BorderStroke?, content: Any,
+        composer: Composer, mask: Int) =
+        composeWith(composer) {
+            ExamButtonContent(kind, onClick, modifier ?: androidx.compose.ui.Modifier, isEnabled(enabled, mask), shape, colors, border, content)
+        }
+    /** Mask bit 2 means that the caller left out enabled: the button is then enabled, whatever value was passed. */
+    private fun isEnabled(enabled: Boolean, mask: Int): Boolean = mask and 4 != 0 || enabled
     /** Canvas(modifier) { drawer(this) } with the app's DrawScope (see kb4.d). */
     @JvmStatic fun canvas(modifier: Modifier, drawer: Callback1, composer: Composer, changed: Int) = kb4.d(modifier, drawer, composer, changed)
     /** The continue button's icon: the real Icons.AutoMirrored.Filled.ArrowForward (mirrored in right-to-left layouts). */
